Push messages in broadcast-wide categories (PROMOTION, or a message with no category) are accepted whatever userId they carry. A promotion meant for one account therefore still reaches a device where someone else is now signed in. It gets broadcast as an advertisement and may show a system notification to the wrong person.

The userId should count whenever a message carries one. A message that names a user should be handled only if that user is the one signed in, whatever its category. Broadcast-wide categories should keep passing only when the message names no user.

Today `onMessageReceived` lets a message through when either of two tests holds. The first is that its category, defaulting to "", is in `MASSIVE_CATEGORIES`. The second is that its userId, defaulting to "", equals the session user id ignoring case. Because the tests are joined with `||`, a broadcast-wide category skips the userId test entirely. The list holds "" and "PROMOTION", so a promotion or an uncategorised message is handed to `processNotification` even when its userId plainly names a different account.

This matters because the server addresses per-user pushes by userId, and the device token outlives sign-outs. When one account signs out and another signs in on the same device, pushes addressed to the first account keep arriving. For categories like REWARD or USER_STATUS_CHANGED the userId test drops them, which is clearly the intent. For PROMOTION nothing drops them. The subclass routes promotions to `processPromotion`, which probably checks only `hasTokenSession`. That check passes for the new account, so a promotion aimed at the previous user becomes an Advertisement broadcast and possibly a system notification for the current one. The same applies to a message with no category and a foreign userId.

Take a concrete case with session user id "u1". A bundle with category "PROMOTION" and userId "u2" passes today, because the category is in the list. Under the new rule it is dropped, because it names a user and that user is not "u1". A bundle with category "PROMOTION" and no userId passes both today and afterwards; that is the real broadcast case and must keep working. A bundle with category "REWARD" and userId "U1" passes both before and after, because the id matches case-insensitively.

The rule I want is simple. If the message names a user, that user must be the session user, whatever the category. If it names none, only a broadcast-wide category lets it through. I'll put this in a small private method that takes the bundle and the already-read category, so `onMessageReceived` reads the category once and uses it for both the decision and the call to `processNotification`. Today it calls `getString(KEY_MESSAGE_CATEGORY, "")` twice, once in the condition and once inside the block.

I considered keeping the `||` shape and only adding "userId is empty" to the massive branch. That works, but it leaves the non-massive branch comparing "" against the session id. `Bundle.getString` with a default returns the default both when the key is missing and when it is mapped to null, so an absent userId reliably becomes "". The method can therefore branch on emptiness first. Stating the rule once also makes it easier to check than two half-conditions.

One edge case shifts slightly. Today a non-massive message without a userId passes if the session user id happens to be "". `"".equalsIgnoreCase("")` is true, so such a message would reach the subclass when the stored id is empty, which probably means nobody is properly signed in. Under the new rule a message without a userId needs a broadcast-wide category, so this case is dropped. I think that is correct: a ride or status push that names nobody should not be acted on as if it were personal. When `getUserId` returns null, `equalsIgnoreCase(null)` already gives false today. I keep an explicit null check so the intent is obvious.

Nothing else in the flow moves. The topic check still runs first and still unsubscribes from stale topics. The welcome-string fallback for a missing message is unchanged. The filter on `KEY_MESSAGE_ONE_SIGNAL` still sits inside the accepted branch. The category passed to `processNotification` is still never null. The helper methods for rating, status, session, ride and advertisements are untouched, because every message reaching them has already passed the filter at the top.

Several comments become false and need mending. The file header says messages pass if they are broadcast-wide or aimed at the signed-in user; now a broadcast-wide message must also name no user, or name the signed-in one. The javadoc on `MASSIVE_CATEGORIES` says "accepted whatever the userId is", which is exactly the behaviour I'm removing. Its remark about the empty entry should now say that a message with neither category nor userId passes. The example comment in `onMessageReceived` should describe the new rule, including the PROMOTION case. The `processNotification` javadoc should tell subclasses what they can now rely on about the addressee. I'll also put a short comment on `KEY_USER_ID`, since that key now governs every category rather than only some.

A test should pin down four bundles against a session user id of "u1". PROMOTION with userId "u2" must not reach `processNotification`. PROMOTION without userId must reach it with category "PROMOTION". A message with no category and userId "U1" must reach it with category "". REWARD without userId must not reach it. A fifth case with the session id stubbed to null should confirm that a PROMOTION without userId still passes, while one naming any user is dropped.

Subclass code keeps compiling unchanged. The signature of `processNotification`, the constants and all protected helpers stay as they are. The new method is private, so no subclass can come to depend on it. The only difference callers see is that fewer foreign-addressed messages arrive.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages, drops those from topics the session no longer follows, and passes the
- * rest to the subclass's processNotification if they are broadcast-wide or aimed at the signed-in
- * user. The protected helpers give subclasses shared steps: update the stored profile, status or
+ * rest to the subclass's processNotification if they are aimed at the signed-in user, or carry no
+ * userId and belong to a broadcast-wide category. The protected helpers give subclasses shared
+ * steps: update the stored profile, status or
  * session, check the stored ride, start or stop OngoingService, and turn promotion, reward or
  * achievement payloads into Advertisement broadcasts. Most helpers block on Rx observables with
  * toBlocking, so each finishes its write before it returns to the caller.
@@ -43,8 +44,10 @@
 public abstract class DefaultPushNotificationService extends GcmListenerService {
 
 	/**
-	 * Categories accepted whatever the userId is. The empty entry matters: onMessageReceived reads
-	 * a missing category as "", so a message with no category passes this check.
+	 * Categories accepted when the message carries no userId. A message in one of these categories
+	 * that does name a userId must still match the session user, like any other category. The
+	 * empty entry matters: onMessageReceived reads a missing category as "", so a message with no
+	 * category and no userId passes this check.
 	 */
 	protected static final List<String> MASSIVE_CATEGORIES = new ArrayList<>(Arrays.asList("", "PROMOTION"));
 
@@ -74,6 +77,10 @@
 	protected static final String KEY_MESSAGE_TITLE = "title";
 	protected static final String KEY_MESSAGE = "message";
 	protected static final String KEY_MESSAGE_CATEGORY = "category";
+	/**
+	 * When present and not empty, the message is handled only if it equals the session user id,
+	 * ignoring case, whatever the category.
+	 */
 	protected static final String KEY_USER_ID = "userId";
 	protected static final String KEY_USER_DESCRIPTION = "userDescription";
 
@@ -117,15 +124,15 @@
 			}
 		}
 
-		// Example: category "REWARD" is not broadcast-wide, so the message is taken only if its
-		// userId equals the session user id, ignoring case ("abc" matches "ABC").
-		if (MASSIVE_CATEGORIES.contains(data.getString(KEY_MESSAGE_CATEGORY, "")) ||
-				data.getString(KEY_USER_ID, "").equalsIgnoreCase(SessionManager.getUserId(DefaultPushNotificationService.this))) {
+		// Example: a message naming userId "abc" is taken only while the session user id is "abc",
+		// ignoring case ("abc" matches "ABC"), even for a broadcast-wide category such as
+		// "PROMOTION". A message without a userId is taken only if its category is broadcast-wide.
+		String category = data.getString(KEY_MESSAGE_CATEGORY, "");
+		if (isAddressedToSessionUser(data, category)) {
 			// When the bundle has no message text, the welcome string is used instead, so
 			// subclasses never get a null message from here.
 			String message = data.getString(KEY_MESSAGE, getString(
 					R.string.notify_title_welcome));
-			String category = data.getString(KEY_MESSAGE_CATEGORY, "");
 
 			if (!data.containsKey(KEY_MESSAGE_ONE_SIGNAL))
 				processNotification(data, message, category);
@@ -133,9 +140,24 @@
 
 	}
 
+	/**
+	 * A message that names a userId belongs to the signed-in user only if both ids match, ignoring
+	 * case, whatever its category. A message without a userId (missing, null or empty) is accepted
+	 * only when its category is broadcast-wide.
+	 */
+	private boolean isAddressedToSessionUser(@NonNull Bundle data, @NonNull String category) {
+		String userId = data.getString(KEY_USER_ID, "");
+		if (userId.isEmpty())
+			return MASSIVE_CATEGORIES.contains(category);
+
+		String sessionUserId = SessionManager.getUserId(DefaultPushNotificationService.this);
+		return sessionUserId != null && userId.equalsIgnoreCase(sessionUserId);
+	}
+
     /**
      * Subclasses act on the category here. category is never null, since a missing value arrives
-     * as "".
+     * as "". data either names the signed-in user or names no user and has a broadcast-wide
+     * category.
      */
     protected abstract void processNotification(Bundle data, String message, String category);
 
